The working-day check only runs when both a start date and an end date are present in the context. For a flow that is still open there is no end date yet, so the action logs an error and leaves the over flag and remaining-days fields unset. The usual question for such a flow is how it stands as of today. Please add an opt-in setting, `endDateDefaultToday`, that can be set to "true" so that an empty end date is treated as the current date. Configurations that do not set it must behave exactly as they do now.

The action reads a start date and an end date, both in yyyyMMdd form, from context fields whose names are injected by setters. It rewrites them to yyyy-MM-dd with substring calls and hands them to WeekdayUtil.getWorkDay and WeekdayUtil.compareWeekday. If either date is empty, the code only logs "计算工作日天数的系统参数不能为空" and carries on. The substring calls then throw. The catch block logs "计算工作日天数出错", the method then returns "0", and neither overFlagField nor overTimeField is written.

That is the right outcome for genuinely missing data. It is the wrong outcome for a flow that has started but not finished. Such a flow has a start date and no end date, and the figure people want is how many working days remain as of today. The action cannot give that figure today. A caller would have to copy the current date into the end-date field before invoking the action, and that step is easy to forget and has to be repeated in every flow that uses it.

My plan is a string property, endDateDefaultToday. When it reads "true", case-insensitively and ignoring surrounding whitespace, an empty end date is replaced with today's date formatted as yyyyMMdd. The replacement happens right after the end date is read from the context and before anything else looks at it. Because the substituted value is in the same yyyyMMdd form as real input, the existing reformatting to yyyy-MM-dd, the WeekdayUtil calls and the limit selection by flowstt all work on it unchanged.

I am making it a property rather than changing the default. Some deployments may rely on an empty end date failing and leaving the output fields untouched. A downstream step could be keying off that absence. Silently switching everyone to "today" would change their results. A String property also fits how the other settings arrive: they are all Strings set through setters, probably from declarative configuration. A boolean setter might not bind the same way, so I compare the text instead. Anything other than "true", including null, keeps the present behaviour.

Another approach would be to leave the end date alone and have the action ignore endDateFiled entirely when the option is on. I prefer substituting only when the value is empty. A flow that already has an end date should still be measured against that date, even with the option enabled. This way one configuration can serve both open and closed flows.

For the empty test I use StringUtils.isEmpty, the same predicate as the existing error check, so the two cannot disagree. An empty or null end date with the option on gets today's date and no longer triggers the error log. An empty end date with the option off reaches the log and then the substring failure, as now. A value made only of spaces is not empty under isEmpty. It is not substituted and still fails at substring, the same as today. I am leaving that alone rather than quietly widening what counts as missing.

Today's date comes from a new SimpleDateFormat("yyyyMMdd") applied to new Date(). This adds imports for java.text.SimpleDateFormat and java.util.Date. I create the formatter on each call instead of holding it in a field, because SimpleDateFormat is not thread-safe and action instances are probably shared across requests. The date is taken in the JVM's default time zone. That matches how a server-side "today" is usually understood, but it is worth keeping in mind for servers running in a zone other than the business's.

Here is a concrete case. Suppose the start date is "20240101", the end date is "", flowstt is "1", focusDayMax is "10" and beforeNotice is "3", and today is 10 January 2024. Under the present lines, endDate.substring(0, 4) on "" throws, the catch logs the generic error, and neither output field is set. With the option set to "true", endDate becomes "20240110" and endDateEnd becomes "2024-01-10". workDayNum is whatever WeekdayUtil.getWorkDay returns for that span, noticeWorkDay is 10 - 3 = 7, and remainWorkDay is 10 minus that count. The over flag then comes from compareWeekday against 7.

Now the same input with the end date "20240105" and the option set to "true". Nothing changes, because the end date is not empty. endDateEnd is "2024-01-05" exactly as it would be without the option. With the option unset or set to "false", every input behaves as it does under the present lines, since the only new branch requires isEndDateDefaultToday() to be true.

Two comments must change with this. The file's header says the action reads two yyyyMMdd dates, which I will qualify to mention that an empty end date may be taken as today. The note above the empty-date check says it only logs and that a null date then fails at substring. That remains true, but an empty end date now reaches the check only when the option is off, and the comment should say so. I will add a getter and setter for the property next to the existing ones, plus two small private helpers. One tests the setting, and the other formats today's date, so execute stays readable.

A test should pin down four things, with WeekdayUtil's counting taken as given. With the option on and an empty end date, overTimeField receives the configured limit minus WeekdayUtil.getWorkDay(start, today). With the option on and a real end date, the outputs match what the same input gives with the option off. With the option off and an empty end date, neither output field is set and the method still returns "0". Values such as "TRUE" and " true " must enable the option, and "yes" and null must not.

Nothing else in the method needs to move. The return value stays "0" on every path. overTimeField is still stored as an Integer and can still go negative. The error messages and their order are untouched, and the start date is not defaulted. A missing start date means the flow never began, and inventing a date for it would hide a real data problem.

@@ -1,10 +1,14 @@
 /*
  * Computes how far a flow has run against its day limit. It reads two yyyyMMdd dates, a flow state
- * and limit values from context fields whose names are set by the setters, counts working days
+ * and limit values from context fields whose names are set by the setters. When endDateDefaultToday
+ * is "true", an empty end date is taken as today. It counts working days
  * with WeekdayUtil, and picks the limit by state. It writes an over flag and the remaining working
  * days back to the configured fields. Errors are logged, and the method returns "0" in every case.
  */
 package com.aldarex.life.sujrb.action;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.aldarex.gene.core.Context;
 import com.aldarex.life.base.LifeAction;
@@ -30,10 +34,21 @@
 	private String overFlagField;
 	private String overTimeField;
 
+	/**
+	 * Holds a setting value, not a field name. When "true" (case-insensitive), an empty end date is
+	 * replaced by today's date in yyyyMMdd form, so an open flow is measured against the current
+	 * day. Any other value, or none, keeps an empty end date as an error.
+	 */
+	private String endDateDefaultToday;
+
 	public String execute(Context context) {
 		try {
 			String startDate = (String) context.getDataValue(startDateField);
 			String endDate = (String) context.getDataValue(endDateFiled);
+			// An open flow has no end date yet; measure it against today when configured to.
+			if (StringUtils.isEmpty(endDate) && isEndDateDefaultToday()) {
+				endDate = today();
+			}
 			String focusDayMax = (String) context
 					.getDataValue(focusDayMaxField);
 			String checkDayMax = (String) context
@@ -45,7 +60,8 @@
 			System.out.println("startDate:"+startDate);
 			System.out.println("endDate:"+endDate);
 			// Only logs; processing continues, so a null date then fails at substring and is
-			// caught below.
+			// caught below. An empty end date has already been replaced by today when
+			// endDateDefaultToday is "true", so it reaches this check only otherwise.
 			if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
 				Trace.logError("LifeAction", "计算工作日天数的系统参数不能为空");
 			}
@@ -153,5 +169,25 @@
 		this.endDateFiled = endDateFiled;
 	}
 
+	public String getEndDateDefaultToday() {
+		return endDateDefaultToday;
+	}
+
+	public void setEndDateDefaultToday(String endDateDefaultToday) {
+		this.endDateDefaultToday = endDateDefaultToday;
+	}
+
+	private boolean isEndDateDefaultToday() {
+		return "true".equalsIgnoreCase(StringUtils.trim(endDateDefaultToday));
+	}
+
+	/**
+	 * Today's date in the same yyyyMMdd form as the context dates. A new formatter is made per
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 
 }
